On the series screen the header (picture and tabs) slides up as the info page scrolls, but it stays put when the course list is scrolled. On the list tab the header keeps covering the top of the list and the rest of the screen never gains room. The header should follow the course list the same way it follows the info page. It should move up by the list's scroll distance, never by more than the picture's height, and only while the list is the visible page. It should stay in step after the series details load again.

The activity implements ScrollTabHolder so that its two pages can report their scrolling back to it. There are two report methods. onScrollViewScroll checks that the reporting page is the current item and then sets the header's translation to Math.max(-y, -iv_series_header.getHeight()). The header therefore slides up pixel for pixel and stops once the picture's height has left the screen. onListViewScroll has an empty body. Any page that scrolls as an AbsListView therefore has no effect on the header.

The course list page is probably that list. Its scrolling is thrown away, so on that tab ll_series_header sits over the list at whatever translation it had when the page was selected. The pager listener does call adjustScroll on the newly selected page with the header's current shift, so the two start out aligned. After that, nothing keeps them together while the list moves. This is the gap I want to close.

A list does not report its scrolling in pixels. It reports the first visible position, how many rows are visible and the total. The pixel offset has to be rebuilt from two parts. The first is the part of the first visible child that has gone above the list's top edge. The second is the full height of every row above it, and those rows are no longer laid out, so their heights cannot be read. There is a common shortcut that multiplies the first visible position by the first child's height. It only works when every row has the same height, and I cannot count on course rows being uniform. Another shortcut treats "past row 0" as "fully scrolled". That jumps the header whenever row 0 is shorter than the picture.

I will keep a SparseIntArray of row heights keyed by adapter position. Each time the list reports a scroll, every child that is currently laid out records its height under firstVisible + i. The heights of the rows above the first visible one are then summed from that map. Rows the user scrolled past have all been visible at some point, so their real heights are known. The one case with no data is a jump, such as a setSelection from adjustScroll, that skips rows which were never laid out. For those rows I fall back to the first visible child's height. That is a reasonable estimate and is exact for uniform rows. SparseIntArray is in android.util, so it needs an import. It also avoids boxing on every scroll callback.

The part of the first row above the edge is the list's top padding minus the first child's top. Using only -first.getTop() would be wrong for a list with top padding. At rest the first child sits at the padding, so the naive value would be a negative scroll. Math.max(-y, -height) would then push the header down below its resting place. Subtracting from the padding gives 0 at rest.

I read the first visible position from the view with getFirstVisiblePosition, not from the firstVisibleItem argument. getChildAt(0) is defined against the view's own first visible position. The argument probably carries the same value when it comes straight from an OnScrollListener, but reading from the view keeps the child and the position from drifting apart whatever the fragment passes. If the list has no child at all I return 0, which puts the header back at rest for an empty list.

The clamp means the header never moves further than the picture's height. So there is no point summing beyond that. The loop over the rows above stops as soon as the running total reaches iv_series_header.getHeight(). This keeps each callback cheap even deep in a long list, and the clamp hides the difference. The clamp stays in one place. I move the existing translation line out of onScrollViewScroll into a small helper that both report methods call. Its worked example comment (300 px picture, y 120 gives -120, y 500 gives -300) moves with it so it stays accurate. onScrollViewScroll keeps its current-item check and its behaviour is unchanged.

onListViewScroll gets the same guard as the scroll view: only the current item moves the header. A hidden page that settles or relays out must not pull the header away from the visible one. The row heights are recorded only on those calls. That is acceptable, because a list that is not on screen is not being scrolled by the user. Its rows are measured again once it becomes the current page and reports.

There is one more place that has to change. onPostExecute runs on the first load and again whenever secondaryAction repeats the request. After a reload the list's rows may hold different courses with different heights, so heights keyed by position from the old data could be wrong. I clear the map in onPostExecute, just before the pages are built. Rows that are visible again are measured on the next scroll report. Rows above them use the fallback estimate until they are seen. I leave the header's translation itself alone there, since the file does not show whether the reused pages keep their scroll.

Here is an example with a 300 px picture, 200 px course rows and no padding. The list reports first visible position 1 with that child's top at -50. Today nothing happens and the header keeps its translation, for example 0, so it covers the top of the list. With the change, row 0's height is taken from the map, 200, plus the 50 px above the edge. That is 250, and the header goes to -250. Scrolling on so that position 2 is first with top -50 gives 50 + 200 = 250 after row 0. Adding row 1 brings it to 450, which passes 300, so the loop stops and the header sits at max(-450, -300) = -300.

Second example: the list is at rest with top padding 0 and the first child's top at 0. The offset is 0, the header shows in full, and the result matches what the scroll view gives at y 0. If the list had 12 px of top padding, the child's top would be 12 at rest, giving 12 - 12 = 0 rather than -12. The header would stay at 0 instead of being pushed 12 px down.

A ListView's divider height is not part of a child's height, so a list with dividers would under-report by a few pixels for each row above. For the first picture-height of scrolling that error is small. Once the total passes the picture height the clamp hides it. I will accept that rather than special-case ListView. The file's top comment talks about "the visible page's scrolling" as if one path covered it. I will update it to say that both a scroll view and a list move the header, and how the list's offset is rebuilt.

A test should pin down several things. A list at rest, with and without top padding, leaves the header at 0. A list with uniform rows gives exactly the scrolled distance until the picture height and is clamped after it. Rows of mixed heights that were scrolled past are summed with their real heights. A scroll report from the page that is not current leaves the translation unchanged. After a reload the old heights are gone and the first report rebuilds them from the rows on screen.

@@ -3,9 +3,10 @@
  * init steps, and bindData opens a loading dialog and starts AsyncSeriesDetailTask. The reply
  * fills the title and header picture, then builds the info page (given the parsed details) and the
  * course list page and attaches them to the ViewPager. Tab selection and the pager follow each
- * other through the page listener. The visible page's scrolling shifts the header upward, clamped
- * at the picture's height. Each newly selected page is told the current shift so its scroll lines
- * up with the header.
+ * other through the page listener. The visible page's scrolling, whether the page scrolls as a
+ * scroll view or as a list, shifts the header upward, clamped at the picture's height. A list's
+ * pixel offset is rebuilt from the heights of the rows it has laid out. Each newly selected page
+ * is told the current shift so its scroll lines up with the header.
  */
 package com.hq88.celsp.activity.learn;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 	 * ScrollTabHolder or the cast in onPageSelected throws.
 	 */
 	private Fragment[] pages;
+	/**
+	 * Heights of the course list's rows by adapter position, recorded as they are laid out so the
+	 * list's pixel offset can be rebuilt once rows above the first visible one are off screen.
+	 */
+	private final SparseIntArray listRowHeights = new SparseIntArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +131,54 @@
 		// Only the visible page moves the header, so a scroll reported by the hidden page cannot
 		// pull it.
 		if (vp_series.getCurrentItem() == pagePosition) {
-			// With a 300 px picture, y 120 gives -120, and y 500 gives max(-500, -300) = -300, so
-			// at most the picture's height leaves the screen.
-			ll_series_header.setTranslationY(Math.max(-y, -iv_series_header.getHeight()));
+			shiftHeader(y);
 		}
 	}
 
 	@Override
 	public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
+		// A list reports rows rather than pixels, so its offset is rebuilt from its rows. As with
+		// the scroll view, only the visible page moves the header.
+		if (vp_series.getCurrentItem() == pagePosition) {
+			shiftHeader(listScrollY(view));
+		}
 	}
 
 	@Override
 	public void adjustScroll(int scrollPosition, int headerViewHeight) {
+	}
+
+	/**
+	 * Moves the header up by a page's scroll offset y, clamped at the picture's height. With a
+	 * 300 px picture, y 120 gives -120, and y 500 gives max(-500, -300) = -300, so at most the
+	 * picture's height leaves the screen.
+	 */
+	private void shiftHeader(int y) {
+		ll_series_header.setTranslationY(Math.max(-y, -iv_series_header.getHeight()));
+	}
+
+	/**
+	 * Returns how far the list has scrolled in pixels: the part of the first visible row above the
+	 * list's padded top plus the heights of the rows before it. Every laid-out row's height is
+	 * remembered by position; a row before it that was never laid out (after a jump) counts as tall
+	 * as the first visible row. Summing stops once the picture's height is reached, since the
+	 * header moves no further.
+	 */
+	private int listScrollY(AbsListView view) {
+		View first = view.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		int firstPosition = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			listRowHeights.put(firstPosition + i, view.getChildAt(i).getHeight());
+		}
+		int limit = iv_series_header.getHeight();
+		int scrolled = view.getPaddingTop() - first.getTop();
+		for (int position = 0; position < firstPosition && scrolled < limit; position++) {
+			scrolled += listRowHeights.get(position, first.getHeight());
+		}
+		return scrolled;
 	}
 
 	@Override
@@ -181,6 +224,9 @@
 				secondaryLogin(1);
 				return;
 			}
+			// Row heights from an earlier reply may belong to other courses, so the list's offset is
+			// rebuilt from the rows laid out after this one.
+			listRowHeights.clear();
 			// Index 0 is the info page and 1 is the course list, matching the tab indices used in
 			// onClick and onPageSelected.
 			pages = new Fragment[] { FragmentCourseInfo.newInstance(0, seriesUuid, info), FragmentCourseList.newInstance(1, seriesUuid) };
